Screens that show one view per speaker have to compare whole active-user lists themselves to find out who joined and who left. The view model offers getObservableOfMediaNew() and getObservableOfMediaClose(), yet a change in the set of active speakers is announced on neither.

We want these two streams to report each user who appears in or drops out of the active-user list, once per change, and a speaker who leaves the room to be reported as closed straight away. Late subscribers get no replay, and destroy() forgets the known speakers without announcing them. The full-list stream stays as it is.

When a new active-user list arrives, the handler gives it to the media view model, publishes it whole on publishSubjectOfActiveUser and resets the keep-alive. When a user leaves the room, the other handler passes the remaining queue to the media view model and stops there. Neither place touches publishSubjectMediaNew or publishSubjectMediaClose, although those subjects sit in this class as plain fields. A caller who wants to add or drop a single view therefore has to keep the previous list and compare.

The comparison belongs here, because this class already sees every list in order. What it lacks is memory of the last published set, since each list goes out and is not kept in that form. I add lastSpeakers, a map from user id to the media model, and a private publishSpeakerChanges that builds the current map from the new list, swaps it in, and then emits closes followed by news. I key on the user id because the server probably sends fresh model objects with each list, so comparing objects would report everybody as gone and back again.

A nearby option is to compare against speakQueueList. I reject it because the published list can probably hold users who are known only from the server, and these would look new on every update. Another option is a pair of new streams, but the subjects for new and closed media are already there with the right element type, so a third and fourth name would only confuse callers. One thing still has to be checked: whether any other class pushes into these two public subjects, because subscribers would then hear some events twice.

Take a first list with users u1 and u2, followed by one with u2 and u3. Today callers get two full lists and silence on the other two subjects. With the new code, the first list yields a new event for u1 and one for u2. The second yields a close for u1, carrying the model remembered from the first list, and then a new event for u3. Nothing is said about u2, even if that user's model differs between the lists, because a changed camera or microphone is not a join.

Leaving the room needs its own step, since the next list may arrive noticeably later. In the user-out handler I remove the user's id from lastSpeakers and emit the removed model as closed. If u2 leaves and a list with only u3 follows, the close for u2 comes at the departure and the list does not repeat it, because the id is already gone from the map. A departing user who was not speaking gives null from remove and no event. If a stale list still naming u2 slips in after the departure, u2 is announced as new and then closed by a later list, which matches what the full-list stream says at that moment.

Subscribers may react by tearing the screen down, so destroy() can run while I am still emitting. For that reason publishSpeakerChanges loops over local references, and destroy() assigns a fresh map instead of clearing the one in use. The map also folds two entries with the same user id into one, so a duplicate in the list does not produce two new events.

The subjects may be null until someone asks for them, so each emission checks first. The map is updated regardless, which means that a late subscriber hears only later changes and not a burst for people already speaking. I leave the lifetime of the two subjects alone: destroy() drops the remembered speakers silently and does not complete the streams. I also promise no order between a full list and the single events, as callers may receive the list on a later turn of their thread.

Tests should pin down the u1, u2, u3 sequence on both streams, an identical list sent twice giving no further events, and an empty list closing everyone. They should also cover a departure followed by the matching list giving exactly one close, a late subscriber receiving nothing for existing speakers, and a restart after destroy() announcing the first list as new again.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges the room server and the media view model for mic-queue, mic-roll, mute and stage events,
@@ -108,6 +110,13 @@
     public PublishSubject<IMediaModel> publishSubjectMediaNew;
     public PublishSubject<IMediaModel> publishSubjectMediaClose;
     public PublishSubject<IMediaModel> publishSubjectMediaChange;
+
+    /**
+     * Speakers of the last published active-user list by user id, minus those who have left the
+     * room since. New lists are compared with it to feed publishSubjectMediaNew and
+     * publishSubjectMediaClose.
+     */
+    private Map<String, IMediaModel> lastSpeakers = new LinkedHashMap<>();
 
     /**
      * Replaced on each active-user emission with the raw server list, before the filtering and
@@ -221,6 +230,13 @@
                         if (mediaViewModel != null) {
                             mediaViewModel.onActiveUserChange(mediaModels);
                         }
+
+                        // Forgetting the speaker here keeps the next active-user list from
+                        // announcing the same close again.
+                        IMediaModel leftSpeaker = lastSpeakers.remove(model.getUser().getUserId());
+                        if (leftSpeaker != null && publishSubjectMediaClose != null) {
+                            publishSubjectMediaClose.onNext(leftSpeaker);
+                        }
                     }
 
                     @Override
@@ -303,6 +319,7 @@
                             mediaViewModel.onActiveUserChange(activeUsers);
                         }
                         publishSubjectOfActiveUser.onNext(activeUsers);
+                        publishSpeakerChanges(activeUsers);
                         getLPSDKContext().getRoomServer().resetKeepAlive();//连麦时activeUser列表发生改变，需要重新设置mask
                     }
 
@@ -566,6 +583,35 @@
     }
 
     /**
+     * Emits a close for every speaker missing from the new list and then a new event for every
+     * speaker who was not in the previous one. The map is replaced before emitting, so a
+     * subscriber may call destroy() from its callback.
+     */
+    private void publishSpeakerChanges(List<IMediaModel> speakers) {
+        Map<String, IMediaModel> previous = lastSpeakers;
+        Map<String, IMediaModel> current = new LinkedHashMap<>();
+        for (IMediaModel speaker : speakers) {
+            current.put(speaker.getUser().getUserId(), speaker);
+        }
+        lastSpeakers = current;
+
+        if (publishSubjectMediaClose != null) {
+            for (Map.Entry<String, IMediaModel> entry : previous.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    publishSubjectMediaClose.onNext(entry.getValue());
+                }
+            }
+        }
+        if (publishSubjectMediaNew != null) {
+            for (Map.Entry<String, IMediaModel> entry : current.entrySet()) {
+                if (!previous.containsKey(entry.getKey())) {
+                    publishSubjectMediaNew.onNext(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * These forwarders exist so method references can be passed to subscribe(); each emits its
      * model unchanged to the matching subject.
      */
@@ -597,6 +643,7 @@
     public void destroy() {
         unSubscribeObservers();
         speakQueueList.clear();
+        lastSpeakers = new LinkedHashMap<>();
         player = null;
 
     }
